A disabled SButton looks exactly like an enabled one, and it still darkens when touched, so users get press feedback on a button that will do nothing. A button declared disabled in a layout has the same problem. Disabled buttons should be drawn dimmed, with the amount of dimming adjustable from code. They should show no press shade. If a button is disabled while a finger is still on it, it should not stay stuck in the darker pressed color. Any alpha the button already has should be kept and restored when it is enabled again.

Today `onTouchEvent` decides whether to show press feedback from one thing: whether the spinner exists and is visible. It never checks `isEnabled()`. So when a caller calls `setEnabled(false)` on an SButton, an ACTION_DOWN still saves `backgroundColor` into `originalColor` and paints the background with the HSV value scaled by 0.8. The framework then declines the click, but the user has already seen the shade. Nothing else in the class responds to the enabled state either. The label, spinner and background are drawn the same whether the button works or not.

There is a second, quieter problem in the same handler. ACTION_UP and ACTION_CANCEL always call `setBackgroundColor(originalColor)`, whether or not the matching ACTION_DOWN darkened anything. Suppose I only add an `isEnabled()` check to the condition. A press could start while the button is enabled and darken it. If the button is disabled before the finger lifts, the ACTION_UP would then skip the feedback block, and the background would stay dark for good. The reverse case also goes wrong. An ACTION_DOWN that happened while feedback was off, followed by an UP once it is back on, restores whatever stale `originalColor` was left from an earlier press. That silently undoes any color a caller set in between. Callers do set colors from code: the history screen switches its two tab buttons between a selected and an unselected background. So a stale restore is a real risk.

My plan is to track whether a press shade is actually showing, in a `pressedShade` flag. It is set right after the darkened color is applied on ACTION_DOWN. A small private `restorePressedShade()` puts `originalColor` back and clears the flag, and it does nothing when the flag is already false. ACTION_UP and ACTION_CANCEL go through that method. An override of `setEnabled` also calls it when disabling, so a mid-press disable drops the shade at once instead of waiting for an UP that will no longer reach the feedback code.

For the dimmed look, I considered folding a lighter shade into the background color, the way the press effect folds in a darker one. That would go through `setBackgroundColor`, which records every color into `backgroundColor`. The dimmed color would then become the new base, and re-enabling would have to reverse a transformation that is not cleanly invertible. It would also leave the label and spinner at full strength. Changing the view's own alpha dims everything inside the frame together and leaves `backgroundColor` untouched. That keeps the press-shade bookkeeping independent of the enabled state.

Alpha needs care, though. Forcing it to 1 on enable would wipe out an `android:alpha` set in XML or a `setAlpha` made by a caller. So the first time the button becomes dimmed, I record the current alpha in `alphaBeforeDimming` and set a `dimmed` flag. While disabled, the alpha is `alphaBeforeDimming * disabledAlpha`. When the button is enabled again, the saved value comes back and `dimmed` clears. If the button is enabled and was never dimmed, `updateEnabledAppearance()` does nothing at all. That matters because it also runs at the end of `applyAttributes` for every XML-built button, and it must not touch their alpha.

That call at the end of `applyAttributes` exists because the framework probably applies `android:enabled="false"` from a layout by setting the view's flags directly rather than through `setEnabled`. If so, the override would never run for such a button. Checking `isEnabled()` once the children exist catches that case. The code-only constructor does not run `applyAttributes`. It has no label or spinner, but the dimming works on the view itself, so `setEnabled` behaves correctly there too.

The dim factor defaults to 0.5 through `DEFAULT_DISABLED_ALPHA`. A public `setDisabledAlpha(float)` clamps its argument to the range 0 to 1 and reapplies the appearance, so a button that is already disabled picks up a new value right away. A matching getter lets screens read the value back. I am not adding an XML attribute for it. That would need a new entry in the styleable definition, outside this class. A code setter covers the need without touching resources.

Some examples with concrete values. Take an XML button with alpha 1.0 and the default factor. After `setEnabled(false)`, the alpha becomes 1.0 × 0.5 = 0.5, and touching it leaves the background at the configured color, because the `isEnabled()` check now skips the feedback block. Today the same touch paints the color at 0.8 of its HSV value and the alpha stays 1.0. After `setEnabled(true)`, the alpha returns to exactly 1.0. A button declared with alpha 0.8 that is disabled and then given `setDisabledAlpha(0.25f)` draws at 0.8 × 0.25 = 0.2, and returns to 0.8 when enabled.

A second example covers the mid-press case. Say the background is pure white, with HSV value 1.0. ACTION_DOWN darkens it to value 0.8 and sets `pressedShade`. If the screen now calls `setEnabled(false)`, the override restores white and clears the flag before dimming. The following ACTION_UP fails the `isEnabled()` test and goes straight to FrameLayout, and nothing is left dark. Under the present lines, the same sequence already restores white on UP, because there is no enabled check. But adding the check without the flag would leave the background at 0.8 forever.

The loading behaviour stays as it is. The spinner check is still part of the condition. `setLoading` and `isLoading` keep their logic, and the cancel dialog's guard on `isLoading()` works the same. `setBackgroundColor` still records every color it is given, including the darker and restored ones. Apart from the `isEnabled()` check, the only change in the touch flow is that the UP/CANCEL restore now depends on a shade actually having been applied. In every normal press, enabled from DOWN to UP, that produces exactly the same color sequence as before.

I am deliberately not blocking clicks while loading, and not propagating `setEnabled` to the label. Blocking clicks while loading is a separate behaviour change that callers already handle themselves. Propagating to the label would add nothing, because the alpha on the parent already dims it.

A few edge cases. Calling `setEnabled(false)` twice keeps the first saved alpha, because `dimmed` is already true. A later `setDisabledAlpha` while disabled recomputes from that saved base rather than compounding. If a caller calls `setAlpha` while the button is disabled, their value is replaced on the next enable by the saved one. I accept that as the cost of restoring correctly, and I will say so in the class comment. NaN passed to `setDisabledAlpha` would pass through `Math.max`/`Math.min` as NaN. I leave that alone, since callers pass literal factors.

The class header comment currently describes press feedback as suppressed only while the spinner shows. It needs to mention the disabled state and the dimming, or it will be wrong after this change.

A test should pin down four things. First, an enabled button's alpha is unchanged by construction. Second, disable then enable restores the exact prior alpha, including a non-1 value. Third, an ACTION_DOWN on a disabled button leaves `backgroundColor` unchanged. Fourth, DOWN, then `setEnabled(false)`, then UP ends with the original color. A fifth case is worth adding: a color set from code between a skipped DOWN and a later UP must survive, which the current unconditional restore would break.

@@ -3,8 +3,10 @@
  * set, a hidden centered spinner, both over a solid background. Attributes are read only in the
  * two XML constructors, so the code-only constructor creates neither child, and the label setters
  * need one of the others to have run. setLoading swaps the label and the spinner. While the
- * spinner shows, touches no longer darken the background. The backgroundColor field follows every
- * color set, and the touch handler darkens and restores from it.
+ * spinner shows, or while the button is disabled, touches no longer darken the background. The
+ * backgroundColor field follows every color set, and the touch handler darkens and restores from
+ * it. A disabled button is drawn with its alpha scaled by the disabled alpha factor; the alpha it
+ * had before dimming comes back when it is enabled again, replacing any alpha set while disabled.
  */
 package com.syvodex.client.views;
 
@@ -30,6 +32,15 @@
     private ProgressBar progressBar;
     private int backgroundColor;
     private int originalColor;
+    // True from the ACTION_DOWN that darkened the background until that shade is restored.
+    private boolean pressedShade;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Set while the view alpha is scaled for the disabled state, with the alpha it had before.
+    private boolean dimmed;
+    private float alphaBeforeDimming = 1f;
 
     public SButton(Context context) {
         super(context);
@@ -93,6 +104,10 @@
             progressBar.setVisibility(View.GONE);
             addView(progressBar);
         }
+
+        // A button declared disabled in XML probably never goes through setEnabled, so its dimmed
+        // look is applied here once the children exist.
+        updateEnabledAppearance();
     }
 
     @Override
@@ -105,9 +120,9 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Press feedback runs only when there is no spinner or it is not showing; otherwise the
-        // event goes straight to FrameLayout.
-        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+        // Press feedback runs only while the button is enabled and there is no spinner or it is not
+        // showing; otherwise the event goes straight to FrameLayout.
+        if (isEnabled() && (progressBar == null || progressBar.getVisibility() != View.VISIBLE)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Saved before darkening, because the setBackgroundColor call below overwrites
                 // backgroundColor with the darker shade.
@@ -118,11 +133,12 @@
                 // 1.0 becomes 0.8.
                 hsv[2] *= 0.8f; // value component
                 setBackgroundColor(Color.HSVToColor(hsv));
+                pressedShade = true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Restores the color saved on ACTION_DOWN, whether the touch ends normally or is
-                // cancelled.
-                setBackgroundColor(originalColor);
+                // cancelled, but only if that ACTION_DOWN actually darkened the background.
+                restorePressedShade();
             }
             return super.onTouchEvent(event);
         } else {
@@ -150,6 +166,52 @@
         return (progressBar != null && progressBar.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Disabling also drops a press shade that is still showing, because the ACTION_UP that would
+     * normally clear it skips the press feedback on a disabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            restorePressedShade();
+        }
+        updateEnabledAppearance();
+    }
+
+    /**
+     * Sets the factor, from 0 (invisible) to 1 (no dimming), by which the alpha of a disabled
+     * button is scaled. Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateEnabledAppearance();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void restorePressedShade() {
+        if (pressedShade) {
+            pressedShade = false;
+            setBackgroundColor(originalColor);
+        }
+    }
+
+    private void updateEnabledAppearance() {
+        if (!isEnabled()) {
+            if (!dimmed) {
+                alphaBeforeDimming = getAlpha();
+                dimmed = true;
+            }
+            setAlpha(alphaBeforeDimming * disabledAlpha);
+        } else if (dimmed) {
+            dimmed = false;
+            setAlpha(alphaBeforeDimming);
+        }
+    }
+
     public void setText(int id){
         label.setText(id);
     }
